The timeline image view only learns its height once an image has finished loading. Until then it keeps whatever size the base class measured, so the gray loading background is usually a thin strip. In a recycled row it takes the shape of the previous image instead. When the picture arrives the row jumps to its real height, and a failed load leaves no proper placeholder at all. Timeline items usually know their picture's pixel size already. Callers should be able to pass that size with the URI, so the view reserves the final height from the start and keeps it if loading fails. Existing calls with just a URI must behave as they do now.

Today `onMeasure` lets `super.onMeasure` run and then looks at `getDrawable()`. If there is none, the measured size from the base class stays. That is probably a near-zero height for a wrap-content image view, plus padding. If there is a drawable, its bitmap rectangle or its bounds set the ratio. The width is the screen width minus the view's and parent's horizontal padding, and the height is `(int) (w / r.width() * r.height())`. `setImageUri` starts a Universal Image Loader request whose listener sets a gray background on start and on failure. On success it clears the background and calls `requestLayout()`.

The proportions therefore come only from whatever drawable the view holds at measure time. The shared `displayImageOptions` set no loading image and do not reset the view before loading. So when a row is reused for a new URI, the drawable is probably still the previous picture. The gray background then sits behind an image of the wrong shape, and the height changes once the new bitmap lands. For a brand-new view the drawable is null, and the placeholder collapses to the base-class size. Either way the list reflows when loading completes. If loading fails, the user sees either nothing useful or a stale image at a stale size.

The data needed to avoid this usually exists before loading starts, because timeline entries tend to carry image dimensions. So I want an overload `setImageUri(String uri, int imageWidth, int imageHeight)`. The existing one-argument method delegates to it with zero for both, which means "unknown". The view remembers the expected size in `mExpectedWidth` and `mExpectedHeight`. It also keeps a flag, `mImageLoaded`, saying whether the drawable now belongs to the current URI.

Measurement then needs one question answered: which rectangle gives the ratio. I move the drawable inspection out of `onMeasure` into a private `getProportionRect()`. While the current URI has not loaded and a size is known, it returns a rectangle from that size. Otherwise it uses the drawable exactly as before, with the rounded drawable's bitmap rect or else the bounds. If the drawable's rectangle has no width, it falls back to the known size. If nothing is usable, it returns null, and `onMeasure` keeps the base size as it does today when there is no drawable.

I considered computing a float ratio, height over width, and multiplying the width by it. That is tidier, but it can round differently from the present `w / r.width() * r.height()`. One pixel of drift in an otherwise unchanged path is not worth it, so the helper returns a `RectF` and the formula in `onMeasure` stays as it is. The comment with the 1000 and 400x300 example is still accurate.

I also considered letting the expected size always win over the drawable. A caller's numbers may be slightly off, for example from EXIF rotation or server-side resizing. Once the real bitmap is displayed, it is the better source, which is what the current code uses. So the expected size only wins over the drawable before `onLoadingComplete`, and after a failure. On failure `mImageLoaded` stays false, so the gray placeholder keeps the reserved height rather than collapsing or copying an old image.

The zero-width check in the helper belongs to the same question of which proportions to trust. With the current lines, a drawable whose rectangle has zero width gives a division by zero. A positive height then becomes infinity and is cast to `Integer.MAX_VALUE`, and a zero height becomes NaN and is cast to 0. Neither is a sensible size. With the new helper such a drawable is skipped in favour of the known size, or the base-class size is kept.

Layout has to be requested at the right moments. `onLoadingStarted` and `onLoadingFailed` only change the background, which does not remeasure. So the overload itself calls `requestLayout()` when the expected size differs from the previous call, or when a size is known, because `mImageLoaded` has just gone back to false and the source rectangle may switch from the old drawable to the new numbers. For the plain one-argument call repeated on a view that never had a size, both conditions are false. No extra layout pass is added, so today's callers see the same sequence of events. `onLoadingComplete` sets `mImageLoaded = true` before its existing `requestLayout()`, so the following measure uses the real bitmap.

Ordering matters for memory-cache hits. Universal Image Loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage` in that case. I therefore reset the flag before calling `displayImage`, never after, so a synchronous completion is not overwritten. A stale listener from an earlier URI could in principle set the flag for a later request. The loader probably cancels the earlier task for the same view and reports it as cancelled instead, so I do not tag the flag with the URI.

Take a width of 1000 and an expected size of 400x300 on a fresh view with no drawable. Currently the base-class size stays until the load finishes, then the height becomes 1000 / 400 * 300 = 750. With the change, the first measure already gives 750, and the gray area keeps that height whether the load succeeds or fails. Now take a recycled view still holding a 100x100 image, reloaded with the one-argument method. Before and after, the first measure gives 1000 / 100 * 100 = 1000 until the new bitmap arrives. Passing the size gives 750 from the start instead.

Negative or zero dimensions are treated as unknown through `hasExpectedSize()`, which requires both to be positive. So a caller passing only one dimension gets the old behaviour. The static options, the corner radius and the listener's background colours stay as they are. The file header comment gains a sentence about the reserved height.

A test should pin down four things. The one-argument call measures exactly as before, both with no drawable and with a drawable. With a known size and no completed load, the measured height follows the given proportions even when an old drawable of a different shape is present. After completion, the drawable's proportions take over. After a failure, the reserved height remains.

@@ -5,7 +5,9 @@
  * options cache in memory and on disk and display through FitSwRoundedBitmapDisplayer with a
  * corner radius taken from resources. The view shows a gray background while loading or on
  * failure. On success it clears the background and requests a layout, so onMeasure can use the new
- * image's proportions.
+ * image's proportions. Callers that already know the image's pixel size can pass it with the URI;
+ * until that image has loaded, and after a failed load, the view then takes its height from that
+ * size, so the gray placeholder already has the final height and the layout does not jump.
  */
 package us.renbenix.baby360.timeline.view;
 
@@ -47,6 +49,18 @@
             .displayer(new FitSwRoundedBitmapDisplayer(mRoundCornerRadius, 300, true, true, false))
             .build();
 
+    /**
+     * Pixel size of the image being loaded, as given by the caller; zero or less means unknown.
+     */
+    private int mExpectedWidth;
+    private int mExpectedHeight;
+
+    /**
+     * True once the image for the current URI has been displayed, so that its drawable can be
+     * trusted for the proportions.
+     */
+    private boolean mImageLoaded;
+
     public FitSwImageView(Context context) {
         super(context);
     }
@@ -62,19 +76,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Drawable draw = getDrawable();
-        // With no drawable yet, the size from super.onMeasure is kept.
-        if (null != draw) {
-            RectF r;
-            // The rounded drawable supplies its bitmap rectangle; any other drawable falls back to
-            // its bounds.
-            if (draw instanceof FitSwRoundedBitmapDisplayer.FitSwRoundedDrawable) {
-                FitSwRoundedBitmapDisplayer.FitSwRoundedDrawable d = (FitSwRoundedBitmapDisplayer
-                        .FitSwRoundedDrawable) draw;
-                r = d.getBitmapRect();
-            } else {
-                r = new RectF(draw.getBounds());
-            }
+        RectF r = getProportionRect();
+        // With no usable proportions yet, the size from super.onMeasure is kept.
+        if (null != r) {
             // 宽度根据屏幕来，减去自身和父 view 的 padding
             View parentView = (View) getParent();
             int w = DisplayUtil.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
@@ -90,13 +94,66 @@
         }
     }
 
+    /**
+     * Returns the rectangle whose proportions set the measured height, or null when none is known.
+     */
+    private RectF getProportionRect() {
+        // While the current URI is still loading, or after it failed, the drawable may be null or
+        // still hold the previous image, so the size given by the caller wins when there is one.
+        if (!mImageLoaded && hasExpectedSize()) {
+            return new RectF(0, 0, mExpectedWidth, mExpectedHeight);
+        }
+        Drawable draw = getDrawable();
+        if (null != draw) {
+            RectF r;
+            // The rounded drawable supplies its bitmap rectangle; any other drawable falls back to
+            // its bounds.
+            if (draw instanceof FitSwRoundedBitmapDisplayer.FitSwRoundedDrawable) {
+                FitSwRoundedBitmapDisplayer.FitSwRoundedDrawable d = (FitSwRoundedBitmapDisplayer
+                        .FitSwRoundedDrawable) draw;
+                r = d.getBitmapRect();
+            } else {
+                r = new RectF(draw.getBounds());
+            }
+            // A rectangle without width gives no ratio.
+            if (r.width() > 0) {
+                return r;
+            }
+        }
+        if (hasExpectedSize()) {
+            return new RectF(0, 0, mExpectedWidth, mExpectedHeight);
+        }
+        return null;
+    }
+
+    private boolean hasExpectedSize() {
+        return mExpectedWidth > 0 && mExpectedHeight > 0;
+    }
+
     public void setImageUri(String uri) {
+        setImageUri(uri, 0, 0);
+    }
+
+    /**
+     * Loads uri like setImageUri(String) and, until it has loaded, reserves the height that an
+     * image of imageWidth by imageHeight pixels would take. Zero or negative sizes mean unknown.
+     */
+    public void setImageUri(String uri, int imageWidth, int imageHeight) {
+        boolean sizeChanged = imageWidth != mExpectedWidth || imageHeight != mExpectedHeight;
+        mExpectedWidth = imageWidth;
+        mExpectedHeight = imageHeight;
+        // Reset before displayImage, which may complete synchronously from the memory cache.
+        mImageLoaded = false;
+        if (sizeChanged || hasExpectedSize()) {
+            requestLayout();
+        }
         ImageLoader.getInstance().displayImage(uri, this, displayImageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
+                mImageLoaded = true;
                 FitSwImageView.this.setBackgroundColor(0x00000000);
                 // Layout is requested again so onMeasure recomputes the height from the freshly
-                // loaded drawable.
+                // loaded drawable rather than from the size given by the caller.
                 requestLayout();
             }
             @Override
@@ -106,6 +163,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // mImageLoaded stays false, so a size given by the caller keeps the placeholder.
                 FitSwImageView.this.setBackgroundColor(Color.GRAY);
             }
         });
